Menu rows built by this adapter lose the size that the row layout declares. A new row is inflated with no parent, so the `layout_width` and `layout_height` on the row's root element are thrown away. The grid or list then sizes each cell with its own default instead. If the menu layout gives its cells a fixed height or width, the eight shop menu entries come out at whatever size their content happens to have. They should come out at the size the layout asks for. Rows should honour their layout's declared dimensions while still being recycled as they are today.

When no `convertView` is offered, `getView` builds a row with `View.inflate(mContext, R.layout.item_shop_mall_menu, null)`. It then looks up `iv_icon` and `tv_name`, stores them in a `ViewHolder` and sets that holder as the tag. Later binds take the holder back from the tag and set the icon resource and the label. The recycling and the holder pattern are sound. The inflation call is where the row loses information.

A `LayoutInflater` only turns the root element's `layout_*` attributes into a `LayoutParams` object when it is given a root view to build them. It calls that parent's `generateLayoutParams(attrs)`. With a null root there is nobody to ask, so those attributes are dropped and the returned view has no layout params at all. When the adapter view later adds the row, it sees the missing params and substitutes its default. For `AbsListView` subclasses such as `GridView`, that default is probably match-parent width with wrap-content height. The constructing activity names its instance `gvAddressAdapter`, which suggests a grid, but that still has to be checked.

Take a row layout whose root says `layout_height="80dp"`. Today the inflated row carries no params, the grid substitutes wrap-content, and the cell is only as tall as the icon plus the label. Whatever the 80dp was meant to achieve, such as evenly spaced cells or a fixed tap target, never happens. After the fix, the inflater asks the parent to build params from the row's attributes, so the row arrives with an 80dp height. The grid keeps it when laying the cell out. A root that already declares wrap-content behaves the same before and after, because the default and the declared value agree.

The fix itself is to inflate through a `LayoutInflater` with the `parent` that `getView` already receives and `attachToRoot` set to false. The false matters. An `AdapterView` refuses `addView` and throws `UnsupportedOperationException`, and the adapter's contract is to return the row unattached so the list can add it itself. Passing `parent` with true would crash on the first row. Passing null is the present bug. Only the parent-plus-false combination gives the row its params without attaching it.

I obtain the inflater once in the constructor with `LayoutInflater.from(context)` and keep it in a field next to `mContext`. I leave `mContext` in place rather than drop it, since doing so is not part of this fix. Building the inflater from the same context that `View.inflate` used keeps the theme the row is inflated with unchanged. The constructing code passes an activity, so themed attributes in the row layout resolve exactly as before. The other option the code suggests is `LayoutInflater.from(parent.getContext())` on every call. That works too, but it does the lookup per new row and quietly changes which context supplies the theme, which is not what this fix is about.

I also move row creation into a small private method that inflates the row, fills the holder and sets the tag. `getView` then only decides between building a new row and reusing `convertView`, and binding follows in both cases as today. The holder still comes from the view's tag in both branches. A freshly created row reads back the holder that was just attached, so nothing about how the holder is found on recycled rows changes. The method's comment says why the parent is passed and why `attachToRoot` is false. That keeps the next reader from reverting it to the shorter `View.inflate` form, which looks equivalent.

The header comment of the class describes how rows are built, so it gains a sentence stating that new rows are inflated against the parent list without being attached, so the root's declared width and height survive. Everything else the header says about recycling and the holder tag stays true. Nothing changes for callers. The constructor signature, `DataBean` and its accessors, and what `getView` binds are all as they were. The constructing activity keeps building its list of eight `DataBean`s and handing the adapter the same context.

Binding has no edge cases of its own here. `setImageResource` and `setText` run on every call, for new and recycled rows alike, so a recycled cell never shows a stale icon or label. A root that declares margins gains nothing, since `AbsListView.LayoutParams` does not carry margins. That is a limit of the list, not something this fix should try to work around. If a `convertView` arrives that this adapter did not create, the tag cast would fail exactly as it does now. With a single row type that does not happen.

A test should inflate rows through `getView` with a real `GridView` or `ListView` as the parent. It should assert that a freshly created row's `getLayoutParams()` is non-null and that its height equals the height declared on the root of `item_shop_mall_menu`. It should also pass a previously returned row back as `convertView`, check that the same instance comes back, and check that its icon and label now show the entry at the new position.

@@ -1,12 +1,14 @@
 /*
  * Binds menu entries, each an icon resource id plus a label, into list-view rows on top of
  * BaseListAdapter. getView recycles rows: it inflates a new row only when no convertView is
- * offered. It stores the looked-up views in a holder set as the view tag, so later binds skip
- * findViewById.
+ * offered. New rows are inflated against the parent list without being attached to it, so the
+ * layout_width and layout_height declared on the row's root survive. It stores the looked-up
+ * views in a holder set as the view tag, so later binds skip findViewById.
  */
 package com.jalrarix.library.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,10 +19,12 @@
 
 public class ShopMallMenuAdapter extends BaseListAdapter<ShopMallMenuAdapter.DataBean> {
     private Context mContext;
+    private LayoutInflater mInflater;
 
     public ShopMallMenuAdapter(Context context) {
         super(context);
         mContext = context;
+        mInflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -28,12 +32,8 @@
         ViewHolder holder;
         View view;
         if (convertView == null) {
-            holder = new ViewHolder();
-            view = View.inflate(mContext, R.layout.item_shop_mall_menu, null);
-            holder.ivIcon = view.findViewById(R.id.iv_icon);
-            holder.tvName = view.findViewById(R.id.tv_name);
-
-            view.setTag(holder);
+            view = newView(parent);
+            holder = (ViewHolder) view.getTag();
         } else {
             view = convertView;
             holder = (ViewHolder) view.getTag();
@@ -44,6 +44,23 @@
         DataBean dataBean = getItem(position);
         holder.ivIcon.setImageResource(dataBean.getReserouse());
         holder.tvName.setText(dataBean.getName());
+        return view;
+    }
+
+    /**
+     * Inflates one menu row and attaches its holder as the tag. The parent is passed to the
+     * inflater so it can turn the row root's layout_width and layout_height into layout params;
+     * attachToRoot stays false because the adapter view adds the row itself and refuses addView.
+     * Inflating with a null root drops those attributes and the list falls back to its default
+     * params.
+     */
+    private View newView(ViewGroup parent) {
+        View view = mInflater.inflate(R.layout.item_shop_mall_menu, parent, false);
+        ViewHolder holder = new ViewHolder();
+        holder.ivIcon = view.findViewById(R.id.iv_icon);
+        holder.tvName = view.findViewById(R.id.tv_name);
+
+        view.setTag(holder);
         return view;
     }
 
